Activity tracking can end up switched off for the whole process after one failed start. `enableTracking` marks its one-time setup as done before it logs, stores the app id and registers the lifecycle callbacks. If any of those steps throws, every later call returns early, so tracking never starts. The app id from the failed attempt also stays in place.

A failed start should leave the tracker as it was before the call, so a later call can run the setup again. Calls made after a successful start must still be ignored as they are today.

Today `enableTracking` first requires a non-null application. It then uses `initialized.compareAndSet(false, true)` so only one caller gets through. After that it runs three steps in order: it logs the codeless event, assigns the static `appId`, and registers a new `LifecycleCallbacks(0)` on the application.

The javadoc promises that a failed call does not use up the one-time setup. That only holds for the null check, because it is the one failure that happens before the flag flips. Once `compareAndSet` succeeds, nothing undoes it. If the logging call or `registerActivityLifecycleCallbacks` throws, `initialized` stays true with no callbacks registered. If the throw comes from registration, `appId` also keeps the value passed to the failed call.

For the rest of the process, every call to `enableTracking` takes the early return. Nothing ever drives the activity counters. Callers that read `activityCount == 0` as "in background" will then believe the app is always in the background, and `getSessionId` keeps returning null. The process-wide state means there is no other way back.

Here is a concrete case. Suppose the first call is `enableTracking(app, "abc")` and registration throws. Under the present lines, `initialized` is true and `appId` is "abc". A second `enableTracking(app, "abc")` returns at once and tracking never starts. Under the new lines, the exception still reaches the first caller unchanged. Afterwards `initialized` is false again and `appId` is back to what it was before, null on a fresh process. The second call then logs, stores "abc" and registers the callbacks.

I could move the flag change after the setup. That would let two threads both pass the check and register the callbacks twice, and the comment explicitly promises that only the first caller gets through even across threads. I could also wrap the whole method in `synchronized`. That changes how concurrent callers behave: today they return at once, and with a lock they would block. That is more than this fix asks for.

So I keep the `compareAndSet` gate as it is. I remember the previous `appId` and run the three steps inside try/finally with a `completed` flag that is set only after registration returns. In the finally block, when `completed` is false, I undo the setup. Using finally rather than catching an exception type means errors as well as runtime exceptions are covered. It also means the original throwable propagates untouched, so callers see exactly the exception they see today.

The undo lives in a small private helper, `rollBackSetup`. Order matters inside it. `appId` has to be put back before `initialized` is cleared. If the flag were released first, a retrying thread could win `compareAndSet` and store its own id, and the late restore would then overwrite that id with the old value. Restoring first and releasing second means anything written after the release belongs to the retry.

Registration is the last step, so `completed` false always means no callbacks were added. Undoing only the flag and the id therefore really does return the tracker to its prior state. There is no registration to unregister.

One edge stays as it is. A caller that arrives while the first setup is still running sees the flag set and returns immediately, even if that setup later fails. I state this in the comment rather than change it, since the early-return behaviour for concurrent callers is part of today's contract. The successful path is unchanged apart from two local variables: same log event, same id assignment, same registration, and later calls are still ignored along with their `appId`.

Beyond the code, the class header, the `enableTracking` javadoc and the comment above `compareAndSet` all say or imply that setup happens once per process. I update each to say that a setup which throws is rolled back. I also note on the `appId` field that it is restored when setup does not complete.

A test should use an application whose `registerActivityLifecycleCallbacks` throws on the first invocation and succeeds on the second. It should assert that the first call propagates the exception and leaves `appId` at its earlier value. It should then assert that the second call registers callbacks and sets `appId`, and that a third call with a different id is ignored. A second case should make the logging step throw and check that `appId` is never changed.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for activity and session tracking: two single-thread scheduled
  * executors, a weak activity reference, the app id, and a session-timeout future guarded by lock.
  * enableTracking runs its setup once per process: it logs an event, stores the app id and
- * registers lifecycle callbacks on the application, and later calls return early.
+ * registers lifecycle callbacks on the application, and later calls return early. If that setup
+ * throws part way, the stored app id and the one-time flag are put back, so the failure does not
+ * use up the setup and a later call can run it again.
  * cancelPendingCheck and getSessionId read shared fields that other code assigns, so both tolerate
  * those fields being null.
  */
@@ -41,6 +43,7 @@
     }
 
     public static volatile com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.u7a2_2 vastRender;
+    // Set by enableTracking; put back to its earlier value when that setup does not complete.
     public static String appId;
     public static String sourceApp;
     public static long sessionStartTime;
@@ -52,18 +55,32 @@
 
     /**
      * A null application throws before the initialized flag is set, so a failed call does not use
-     * up the one-time setup.
+     * up the one-time setup. If logging or registering the lifecycle callbacks throws after the
+     * flag is set, the flag and the stored app id are rolled back before the exception propagates,
+     * so that failure does not use up the setup either and a later call runs it again.
      */
     public static final void enableTracking(Application application, String appId) {
         Objects.requireNonNull(application);
         // compareAndSet lets only the first caller through, even across threads; the appId passed
-        // on any later call is ignored.
+        // on any later call is ignored once a setup has completed. A caller that arrives while the
+        // first setup is still running also returns at once, without waiting for it to finish.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        u4c2_2.ށ(new LogEvent(4), u548_2.CodelessEvents);
-        ActivityLifecycleTracker.appId = appId;
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(0));
+        String previousAppId = ActivityLifecycleTracker.appId;
+        boolean completed = false;
+        try {
+            u4c2_2.ށ(new LogEvent(4), u548_2.CodelessEvents);
+            ActivityLifecycleTracker.appId = appId;
+            application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(0));
+            completed = true;
+        } finally {
+            // Registration is the last step, so when completed is false no callbacks are in place
+            // and undoing the app id and the flag leaves the tracker as it was before this call.
+            if (!completed) {
+                rollBackSetup(previousAppId);
+            }
+        }
     }
 
     public static void cancelPendingCheck() {
@@ -95,4 +112,11 @@
         // Returns null until a session object with an id has been set.
         return null;
     }
+
+    private static void rollBackSetup(String previousAppId) {
+        // The app id is restored before the flag is released; otherwise a retrying caller could win
+        // the flag, store its own app id, and then have it overwritten by this restore.
+        ActivityLifecycleTracker.appId = previousAppId;
+        initialized.set(false);
+    }
 }
